The failure report writes the whole response body ahead of the error details, however large the body is. A big error page can bury or crowd out the cause. Keep only the first 2000 characters of a longer body and state its full length. Shorter bodies should read as they do now.

The report appends "| result : " followed by fail.responseBody whenever the body is not null, with no limit on size. The throwable details are handled after that, so the longer the body, the further away the part that usually explains the failure. Android's own log also cuts a single entry at roughly 4000 bytes. Unless NLogger splits long messages, which still has to be checked, a large HTML page probably pushes the error details out of the entry altogether.

I want to bound the body at the point where it enters the report. Moving it to the end would protect the error details too, but it would reorder a report people are used to reading and would still dump everything. Dropping the body is worse, because its opening characters usually show whether it is JSON, an HTML page or something else. A limit of 2000 characters keeps that opening and leaves room for the rest in one entry. Stating the full length makes it plain that the text was cut by us and not by the server.

With a 5000-character body, the present line writes all 5000 characters after "| result : ". With the limit it writes the first 2000 and then "... (5000 chars in total)". A body such as {"code":1} gives "| result : {"code":1}" both before and after. The null check stays in front, so a missing body still produces no result line.

The helper takes an Object and uses String.valueOf, which matches what the concatenation does today for a string or any other object. It only reads the body, so the failure object that ApiRun passes in keeps its full content. I make it protected static, like getParameterString, so that a test can reach it without capturing log output. The test should pin the boundary: an empty body and one of exactly 2000 characters come back unchanged, while one of 2001 is cut to 2000 and reports 2001. That last result is slightly longer than its input, which I accept for the sake of a simple rule.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "ResultHandler";
     private static final String TAG_TRACE = "ResultHandler.TRACE";
+
+    // Longest part of a response body, in characters, that goes into the failure report.
+    private static final int MAX_LOGGED_BODY_LENGTH = 2000;
 
     public static void success(final ApiSuccess apiResult, final ApiRequestor apiRequestor,
             final Context context) {
@@ -140,7 +143,7 @@
         if (StringUtils.isNotEmpty(fail.httpMessage))
             sb.append("| Response Message : " + fail.httpMessage + "\n");
         if (fail.responseBody != null)
-            sb.append("| result : " + fail.responseBody + "\n");
+            sb.append("| result : " + getLoggedBody(fail.responseBody) + "\n");
 
         // Throwable details are omitted when the error is an ApiRunException of type
         // FAIL_API_ERROR.
@@ -188,6 +191,19 @@
     }
 
     /**
+     * Gives a body of up to MAX_LOGGED_BODY_LENGTH characters unchanged. A longer one is cut there
+     * and followed by its full length, for example "... (5000 chars in total)".
+     */
+    protected static String getLoggedBody(Object responseBody) {
+        String body = String.valueOf(responseBody);
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars in total)";
+    }
+
+    /**
      * For pairs a=1 and b=2, this gives "a=1&b=2&"; an empty list gives "".
      */
     protected static String getParameterString(List<NameValuePair> requestParameter) {
